The SEG-Y display lets the user widen or narrow traces, stretch or compress time, and raise or lower amplitude, but only one fixed step at a time. After several clicks there is no direct way back: the user has to remember how many steps were taken on each axis and undo them one by one. Please let the user return the trace and time scales to what they were when the current file was opened, and do the same for the amplitude scale independently. The existing buttons should keep working as they do now.

The display adjusts its scales only relatively. In `zoom`, each mode multiplies one of the two stored scales by 1.25 or 0.8, and `ampupdown` does the same to the normalization scale. Nothing keeps the value the scale had before the first click, so once the user has moved a few steps the starting point exists only in their memory. That is a real nuisance in a viewer, where people zoom in on an event, look at it, and want the overall section back.

Take a time scale of 2 inches per second. Three clicks with mode 3 give 2.5, 3.125 and 3.90625. To get back today, the user must click the opposite button exactly three times, having counted. If the trace axis was moved in between, they must keep two counts. With the new behaviour one choice puts the time scale back to 2 and the trace scale back to its own opening value, however many steps were taken on either.

Counting back is also not quite exact for the axis scales. They are doubles multiplied by float constants, and 0.8f widened to double is slightly more than 0.8. So 10 traces per inch goes to about 8.0000001 after mode 1 and to about 10.0000001 after mode 2. Nobody sees that on screen, but it is another reason to store the opening value and assign it rather than work out the inverse of the steps taken.

I keep the work inside the two existing methods by giving `zoom` a mode 5 and `ampupdown` a direction 3. Both already pick an action by number, and both go on after the if chain to hand the stored values to the live objects. A separate reset method would have to repeat that, and the copies could drift apart. The comment on `zoom` says that any other mode merely reapplies the scales, so 5 was harmless until now, and the comment has to name the new meaning.

The opening values are recorded in `run`, right after the transformation is attached to the view and before `_plot` is created. For the two axis scales I read them from the transformation with `getTraceScale` and `getSampleScale` instead of copying the stored parameters. The transformation is what actually draws, and if it adjusts a requested scale, for example through the round-off setting just above, the reported value should be closer to what the user first saw. Whether the getters really report an adjusted value still has to be checked, but in either case they give a sensible target. The amplitude has no such question, so its stored value is enough.

Recording in `run` means the reference belongs to the current file. Opening another file should go through `run` again, and then the new opening scales are whatever the stored parameters hold at that moment, including zoom steps carried over from the previous file. I think that is the right meaning: the reset returns to what the user saw when this file appeared, not to some factory default they may never have used.

For the controls I add a View menu after File, with one item for zoom and one for amplitude. The toolbar would be the other obvious place, but its buttons probably take their pictures from icon resources, and a new button without an icon would be blank. Menu items carry their own text. Keeping the two resets separate matters because gain and zoom serve different purposes: someone who has found a good amplitude should not lose it just to see the whole section again.

Choosing an item before any file has loaded should do nothing. `zoom` tests `_plot` for null at its start, and `ampupdown` should be confirmed to do the same, so the zero defaults of the new fields never reach the display. Since the fields are filled before `_plot` is assigned, a non-null plot on first load implies they are set.

Callers are unaffected. They construct the dialog with a frame and a file name, in some cases a null name, and the constructor keeps its signature. The multiplying branches are untouched, so the existing steps give the same values as before. The reset writes into the same stored parameters as the buttons do, so later steps start from the restored value, and nothing new goes into the saved settings.

A test should load a small file, apply several `zoom` steps on both axes, choose Reset Zoom, and check that the transformation reports the scales it had just after loading, while a changed amplitude stays put. The mirror case should start from an amplitude of 2.0, step up twice to 3.125, choose Reset Amplitude, and expect 2.0 with the zoom untouched. A further case should open a second file after zooming and confirm that the reset goes to the second file's opening scales.

@@ -102,6 +102,14 @@
     private float dt;
 
     /**
+     * Scales in effect when the current file was opened, recorded in run(); zoom() mode 5 and
+     * ampupdown() direction 3 go back to them.
+     */
+    private double openedTracesPerInch;
+    private double openedInchesPerSecond;
+    private float openedNormalizationScale;
+
+    /**
      * The dialog is non-modal; the file is not read here, so run() must be called afterwards to
      * load and show the data.
      */
@@ -172,6 +180,27 @@
             }
         };
         exitFile.addActionListener(l);
+
+        // The two resets are separate, so a chosen amplitude survives a return to the opening zoom
+        // and the other way round.
+        JMenu view = new JMenu("View");
+        mb.add(view);
+
+        JMenuItem resetZoomMI = new JMenuItem("Reset Zoom");
+        view.add(resetZoomMI);
+        resetZoomMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoom(5);
+            }
+        });
+
+        JMenuItem resetAmplitudeMI = new JMenuItem("Reset Amplitude");
+        view.add(resetAmplitudeMI);
+        resetAmplitudeMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ampupdown(3);
+            }
+        });
     }
 
     /**
@@ -364,8 +393,9 @@
      * Scales the trace or time axis by a factor of 1.25 or 0.8 and pushes both stored scales into
      * the view's transformation, so the two axes stay in step with PlotParameters. For example, 10
      * traces per inch becomes 8 after mode 1 and 12.5 after mode 2; 2 inches per second becomes
-     * 2.5 after mode 3 and 1.6 after mode 4. Any other mode leaves the scales unchanged but still
-     * reapplies and repaints.
+     * 2.5 after mode 3 and 1.6 after mode 4. Mode 5 multiplies nothing and instead returns both
+     * axes to the scales the current file was opened with. Any other mode leaves the scales
+     * unchanged but still reapplies and repaints.
      */
     private void zoom(int mode) {
         if (_plot == null) {
@@ -380,6 +410,9 @@
             plotParameters.transformation_inchesPerSecond *= 1.25f;
         } else if (mode == 4) {
             plotParameters.transformation_inchesPerSecond *= 0.8f;
+        } else if (mode == 5) {
+            plotParameters.transformation_tracesPerInch = openedTracesPerInch;
+            plotParameters.transformation_inchesPerSecond = openedInchesPerSecond;
         }
 
         // _view is set in the same run() call as _plot, so it is not null once the check above has
@@ -398,7 +431,8 @@
      * Multiplies the normalization scale by 1.25 for direction 1 or 0.8 for direction 2 and sets
      * it on the live normalization stage; for example, the default 2.0 becomes 2.5 or 1.6. The two
      * factors are reciprocal, so one step up followed by one step down returns to the starting
-     * value.
+     * value. Direction 3 returns to the scale the current file was opened with, however many steps
+     * were taken since.
      */
     private void ampupdown(int direction) {
         if (_plot == null) {
@@ -409,6 +443,8 @@
             plotParameters.normalization_scale *= 1.25f;
         } else if (direction == 2) {
             plotParameters.normalization_scale *= 0.8f;
+        } else if (direction == 3) {
+            plotParameters.normalization_scale = openedNormalizationScale;
         }
 
         cgTraceNormalization normProcess = (cgTraceNormalization) _pipeline.getTraceNormalization();
@@ -509,6 +545,12 @@
                         plotParameters.transformation_inchesPerSecond, 2, _pipeline.getSeismicReader().getMetaData().getSampleRate());
         transformation.setTraceScaleRoundOff(plotParameters.transformation_constantTraceSpacing);
         _view.setTransformation(transformation);
+
+        // Remembers the opening scales for the View menu. The axis scales are read back from the
+        // transformation, so they are the ones it reports for this file.
+        openedTracesPerInch = transformation.getTraceScale();
+        openedInchesPerSecond = transformation.getSampleScale();
+        openedNormalizationScale = plotParameters.normalization_scale;
 
         // The plot wraps the view and is added to the centre, where openFile() later removes it.
         _plot = new cgSeismicPlot(_view, 15, 5);
